Creating a playback camera fails in confusing ways when the dp handle in the parameter is not exactly a bare number. A handle with stray spaces, such as " 0" read from a config or UI field, throws a raw NumberFormatException. A missing or empty handle fails the same way, and the message never says that the handle was the problem. Surrounding whitespace should be tolerated, with the cleaned handle used and stored. A missing, blank or non-numeric handle should be rejected up front with a clear IllegalArgumentException that names the handle and its value.

The constructor decides between the REST and DPS playback forms by running Integer.parseInt on param.getDpHandle() and comparing the result with 0. It then copies the same untouched string into whichever inner object it builds via setDpHandle. Everything about the handle's validity rests on that one parseInt call. The comment above it admits that a null or non-numeric handle throws NumberFormatException, and nothing else is done about it.

That leaves two weaknesses. First, parseInt does not trim, so " 0" or "12\n" is treated as garbage even though the intent is obvious. A handle typed into a form or read from a properties file easily carries such whitespace. Second, when the value really is bad, the failure is a bare NumberFormatException such as "For input string: \"\"" or "null". It comes from deep inside the constructor and never mentions dpHandle, so a caller building a DPSPBCamera for playSingle has to guess which of the many parameter fields caused it.

I want the handle normalized once, before the branch. A small private static helper takes the raw string and rejects null with "dpHandle is null". It trims the value and rejects an empty result with "dpHandle is blank". It then checks that the trimmed text parses as an int; if not, it wraps the NumberFormatException in an IllegalArgumentException whose message quotes the original value, and keeps the parse error as the cause. It returns the trimmed string. The constructor keeps that string in a local dpHandle, branches on Integer.parseInt(dpHandle) == 0 as before, and passes the same local to setDpHandle in both branches. The stored handle then always matches the value that chose the branch.

I considered catching the NumberFormatException in the constructor and falling back to the DPS form. That would silently produce a camera with an unusable handle, which is worse than failing. I also considered comparing against the literal "0". That breaks handles like "00", which parseInt currently treats as zero. Keeping parseInt for the decision preserves that. The helper is static, so it adds no field, and the Gson output still carries only className and the one filled inner object. Parsing twice is a negligible cost for a constructor and keeps the helper's contract simple: a clean string or an exception.

Now some concrete inputs. With "12", the present lines parse 12, take the DPS branch and store "12". The new lines do exactly the same. With " 0 ", the present lines throw NumberFormatException. The new lines trim to "0", take the REST branch and store "0", so the JSON carries "0" rather than the padded text. With "abc", the present lines throw NumberFormatException("For input string: \"abc\""). The new lines throw IllegalArgumentException("dpHandle is not a number: \"abc\"") with that exception as its cause. A value outside the int range, such as "99999999999", still fails in parseInt and is reported the same way. Negative handles like "-1" still parse and still select the DPS branch; I leave that behaviour alone, since nothing in the code says a negative handle is invalid.

One caller-visible difference needs stating. Bad handles now surface as IllegalArgumentException instead of NumberFormatException. Since NumberFormatException extends IllegalArgumentException, code that caught the broader type keeps working. Code that caught NumberFormatException specifically would no longer catch these cases. The existing test builds the camera from a normal parameter, so it is probably unaffected. The comment above the branch and the file header describe the old parse-only behaviour, so both need rewording to mention the trimming and the rejection.

A test should pin down that " 0 " yields className "DPRestPBCamera" with a stored handle of "0". It should check that "12" still yields "DPSPBCamera". It should check that null, "" and "   " throw IllegalArgumentException with the null and blank messages. Finally, "abc" should throw IllegalArgumentException whose cause is a NumberFormatException and whose message quotes "abc".

@@ -2,7 +2,9 @@
  * Builds a playback camera description from DPSPBCameraParam and picks one of two inner parameter
  * objects by dpHandle. A handle of "0" fills the REST form (className "DPRestPBCamera"), which
  * adds the token, server address, cloud-base flag and location. Any other number fills the DPS
- * form (className "DPSPBCamera") without them. Gson leaves out null fields by default, so
+ * form (className "DPSPBCamera") without them. Whitespace around the handle is ignored and the
+ * trimmed value is what gets stored; a null, blank or non-numeric handle is rejected with an
+ * IllegalArgumentException that names the handle. Gson leaves out null fields by default, so
  * toJsonString emits className plus only the filled inner object.
  */
 package com.mm.Api;
@@ -20,12 +22,13 @@
 	private DPSPBCameraInnerParam dpsPBCamera;
 	private DPRestPBCameraInnerParam dprestPBCamera;
 	public DPSPBCamera(DPSPBCameraParam param) {
-		// Integer.parseInt throws NumberFormatException for a null or non-numeric handle; for
-		// example, "12" selects the DPS branch and "0" the REST one.
-		if (Integer.parseInt(param.getDpHandle()) == 0) {
+		// The handle is trimmed and checked before use; for example, "12" selects the DPS
+		// branch, " 0 " the REST one, and null, "" or "abc" are rejected.
+		String dpHandle = normalizeDpHandle(param.getDpHandle());
+		if (Integer.parseInt(dpHandle) == 0) {
 			className = "DPRestPBCamera";
 			dprestPBCamera = new DPRestPBCameraInnerParam();
-			dprestPBCamera.setDpHandle(param.getDpHandle());
+			dprestPBCamera.setDpHandle(dpHandle);
 			dprestPBCamera.setCameraID(param.getCameraID());
 			dprestPBCamera.setStreamType(param.getStreamType());
 			dprestPBCamera.setDpRestToken(param.getDpRestToken());
@@ -43,7 +46,7 @@
 		} else {
 			className = "DPSPBCamera";
 			dpsPBCamera = new DPSPBCameraInnerParam();
-			dpsPBCamera.setDpHandle(param.getDpHandle());
+			dpsPBCamera.setDpHandle(dpHandle);
 			dpsPBCamera.setCameraID(param.getCameraID());
 			dpsPBCamera.setStreamType(param.getStreamType());
 			dpsPBCamera.setNeedBeginTime(param.getNeedBeginTime());
@@ -56,6 +59,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the handle without surrounding whitespace, or throws IllegalArgumentException
+	 * when it is null, blank or not a decimal int.
+	 */
+	private static String normalizeDpHandle(String dpHandle) {
+		if (dpHandle == null) {
+			throw new IllegalArgumentException("dpHandle is null");
+		}
+		String trimmed = dpHandle.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("dpHandle is blank");
+		}
+		try {
+			Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("dpHandle is not a number: \"" + dpHandle + "\"", e);
+		}
+		return trimmed;
+	}
+
 	@SuppressWarnings("unused")
 	@Override
 	public String toJsonString() {
